Taps on the tracking notification do not reliably do what they should. Tapping its body can open a second copy of the configured target activity on top of one that is already running, so Back leads to stale screens. Both the body and the stop action can also get mixed up with pending intents the host app holds for the same activity or service, ending up with the wrong extras. A tap should return to the running target activity, closing screens above it and delivering the new intent there, and the stop action should always stop tracking, leaving the app's own pending intents alone.

The notification has two things a user can tap, and both rest on pending intents built inside getLocationTrackerServiceNotification. The body uses PendingIntent.getActivity with request code 0 and a bare new Intent(mContext, targetActivity). The stop action uses PendingIntent.getService, also with request code 0, and an intent for LocationTrackerService that carries STOP_TRACKING under KEY_SERVICE_IDENTIFIER. Each has a weakness that only shows once the host application does something ordinary of its own.

The first weakness is the bare activity intent. It sets no launch flags, so an activity declared with the default launch mode is normally created anew, even when an instance is already in the app's task. Take a host whose target activity is Main, opened from the launcher, with a Detail screen above it. A tap today gives Main, Detail, Main: Back from the top Main lands on Detail, and further Back presses reach the older Main with whatever state it had. If Main alone is open, the tap gives Main, Main.

The second weakness is identity. The system matches pending intents by package, kind, request code and the intent's filter fields, plus lasting flags such as immutability; extras and launch flags do not count. Code that lives inside another app and uses request code 0 is therefore likely to meet the host's own choice of 0. Below Android 12 the activity branch passes 0 as flags, which means that an existing match is returned untouched. If the host already holds a pending intent for Main with request code 0 and an extra alarm_id of 7, perhaps for a reminder, a tap on the tracking notification opens Main with alarm_id 7.

The service side fails in the other direction. It passes FLAG_UPDATE_CURRENT, so building the notification rewrites the extras of any matching pending intent. If the host holds one for LocationTrackerService under code 0 with another command in its extras, that command becomes STOP_TRACKING as soon as the notification is built. If the host creates its own afterwards with the same update flag, the stop action is the one rewritten, and the button no longer stops anything.

For the launch behaviour I set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The platform documentation asks for the first on activities started through a pending intent. The other two together bring an existing instance to the front, finish what sits above it and hand it the intent through onNewIntent, instead of destroying and recreating it. In the example, Main, Detail becomes Main, and Main alone stays Main. When the app has no running instance, the tap starts one as before.

FLAG_ACTIVITY_SINGLE_TOP alone is tempting because it never closes a screen, but it only helps when the target is already on top; with Detail above it, the duplicate would still appear. Imitating the launcher with a main action and launcher category only suits a target that is the launcher activity, and the configuration accepts any class. Closing the screens above the target is the price, and a host will notice it, as it will notice onNewIntent being called where onCreate ran before.

For identity I give each pending intent its own request code, 0x4C01 for the target activity and 0x4C02 for the stop action. An action string on each intent would separate them too, but the receiving activity or service would see it and might branch on it. A request code is part of the match and never reaches the receiver. The values are arbitrary, so a clash is still possible in principle, but a host is far less likely to pick them than 0.

Both pending intents then use one set of flags: FLAG_UPDATE_CURRENT everywhere, with FLAG_IMMUTABLE added from Android 12, the threshold already in place. For the stop action this is exactly the present combination. For the activity the update flag is new, and it matters because launch flags are ignored in matching: without it, a record kept from an earlier build of the notification would go on delivering whatever intent it was first created with. With a separate request code, updating no longer risks overwriting the host's extras, which it would if I added the flag and kept 0.

Since the two builders now share their flags and each has a constraint worth explaining, I move them into small private methods and let the notification builder call those. The case without a target activity stays as it is: the method returns null and setContentIntent receives null, so a tap on the body does nothing. The extras on the stop intent keep their keys and values, so the service gets the same command.

One thing still has to be checked elsewhere: whether any other code looks up or cancels the stop pending intent with request code 0. That would no longer match, although it is probably not done, since the notification itself is the natural holder of that intent.

A test should first create host pending intents for the target activity and for LocationTrackerService with request code 0 and their own extras, then build the notification and assert that both keep those extras and that the notification's intents carry only their own. Another should check the three launch flags on the content intent and STOP_TRACKING on the action's intent. A last one should confirm that contentIntent is null when no target activity is configured. Reuse of a running activity needs a device or emulator: open the target, open a screen above it, tap, and expect a single instance that has received onNewIntent.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the persistent notification for LocationTrackerService and, on Android 8+, registers the
- * channel it is posted on.
+ * channel it is posted on. Tapping the notification returns the user to the configured target
+ * activity, and its action stops the tracking.
  */
 public class LocationNotificationHandler {
 
@@ -25,6 +26,14 @@
     // The channel id of the notification which is required for android 8+ (Android O).
     private static final String
     CHANNEL_ID = "localizer_channel";
+
+    // Request codes of the pending intents below. The system matches pending intents by request
+    // code and intent but ignores extras, so a common code such as 0 could pick up or overwrite a
+    // pending intent that the host application holds for the same activity or service.
+    private static final int
+    OPEN_TARGET_REQUEST_CODE = 0x4C01;
+    private static final int
+    STOP_TRACKING_REQUEST_CODE = 0x4C02;
 
     public LocationNotificationHandler(Context context){
 
@@ -58,35 +67,18 @@
 
     /**
      * Returns the notification for {@link LocationTrackerService} The notification is
-     * used to provide information and options in an easy way.
+     * used to provide information and options in an easy way. A tap on it brings a running target
+     * activity back to the front, closing the screens above it, or starts the activity if there
+     * is none.
      */
     public Notification getLocationTrackerServiceNotification() {
-        Intent intent = new Intent(mContext, LocationTrackerService.class);
-        intent.putExtra("key_identifier_notification", true);
-        intent.putExtra(LocationTrackerService.KEY_SERVICE_IDENTIFIER, LocationTrackerService.STOP_TRACKING);
-        Class targetActivity = LocalizerBaseConfiguration.getInstance().getTargetActivity();
-        // Stays null when no target activity is configured, and the notification then has no
-        // content intent.
-        PendingIntent pendingIntent = null;
-        if(targetActivity!=null) {
-            // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE on
-            // that branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, targetActivity), PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, targetActivity), 0);
-        }
-        PendingIntent stopPendingIntent = PendingIntent.getService(mContext, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
         // setOngoing stops the user from swiping the notification away. setPriority only matters
         // below Android 8, where the channel's importance does not apply.
         return new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID)
                 .addAction(LocalizerBaseConfiguration.getInstance().getStopTrackingIcon(),
                         LocalizerBaseConfiguration.getInstance().getStopTrackingText(),
-                        stopPendingIntent)
-                .setContentIntent(pendingIntent)
+                        getStopTrackingPendingIntent())
+                .setContentIntent(getTargetActivityPendingIntent())
                 .setContentText(LocalizerBaseConfiguration.getInstance().getNotificationBody())
                 .setOngoing(true)
                 .setVibrate(new long[]{0})
@@ -96,4 +88,41 @@
                 .build();
     }
 
+    /**
+     * Returns what a tap on the notification opens, or null when no target activity is
+     * configured. The notification then has no content intent.
+     */
+    private PendingIntent getTargetActivityPendingIntent() {
+        Class targetActivity = LocalizerBaseConfiguration.getInstance().getTargetActivity();
+        if (targetActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, targetActivity);
+        // Reuses a running instance, which receives onNewIntent, instead of stacking a second
+        // copy of the activity on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mContext, OPEN_TARGET_REQUEST_CODE, intent,
+                getPendingIntentFlags());
+    }
+
+    /**
+     * Returns what the stop action of the notification sends to {@link LocationTrackerService}.
+     */
+    private PendingIntent getStopTrackingPendingIntent() {
+        Intent intent = new Intent(mContext, LocationTrackerService.class);
+        intent.putExtra("key_identifier_notification", true);
+        intent.putExtra(LocationTrackerService.KEY_SERVICE_IDENTIFIER, LocationTrackerService.STOP_TRACKING);
+        return PendingIntent.getService(mContext, STOP_TRACKING_REQUEST_CODE, intent,
+                getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
 }
